The coupon QR screen closes itself fifteen minutes after the code is drawn, but that countdown outlives the screen. If the user leaves earlier, or the system recreates the screen, the old countdown keeps running, keeps the dead screen in memory and finally tries to close it from a background thread. A coupon that arrives after the user has left even starts a fresh countdown. The countdown should belong to the screen that shows the code: it ends when that screen is destroyed, never starts afterwards, and closes the screen on the main thread. An open screen must still close after fifteen minutes.

Both places that draw a QR code follow the same recipe: they set the bitmap on mQrView, create a local Timer, wrap finish() in an anonymous TimerTask and schedule it with AUTOCLOSE_SECONDS. That value is 15 * 60 * 1000, so 900000 milliseconds. Nothing is wrong with the length of the wait. The trouble is that timer and task are local variables, so once the block ends no code in the activity can reach them to call them off.

The anonymous TimerTask calls finish() on the enclosing activity, so it holds a reference to that activity. The Timer's own thread holds the queue, and the queue holds the task. As long as the wait lasts, the activity, its views and the bitmap it draws cannot be collected, whether or not anyone is still looking at them. Leaving the screen does not shorten this at all.

Take a user who opens the screen, gets the code at second 0 and leaves at second 10. Under the present lines the task still fires at second 900 and calls finish() on a screen that has been gone for about 890 seconds. Someone who opens the screen five times in a few minutes has five timer threads waiting side by side, each pinning its own instance. With the countdown tied to the screen, leaving at second 10 withdraws the pending close when the activity is destroyed, and nothing is left to run at second 900.

Recreation is the less obvious case. When the system destroys and rebuilds the activity, for instance on a rotation, the old instance has not been finished by anyone, and its timer goes on counting. When it expires, finish() runs on that old instance. I suspect the system may then close the replacement screen, since both probably stand for the same entry in the task, but I do not need to settle that: the old instance should have no pending close in either case. The new instance draws its own code and counts its own fifteen minutes from there, which matches the rule that the wait starts at drawing.

There is also a threading fault. TimerTask.run() executes on the Timer's background thread, so finish() is called away from the main thread. Activity methods are meant to be called on the main thread unless they say otherwise, and finish() makes no such promise. It tends to get away with it, but a close that races with other lifecycle work is not something I want to keep while I am reworking exactly this call.

The smallest repair would be to keep Timer, store it in a field and cancel it on destruction. That cures most of the retention, but it leaves the extra thread and the finish() call on it, and I would then have to add a hop back to the main thread. A Handler does all of this in one piece. It delivers on the thread that created it, and activities are created on the main thread, so the callback and onDestroy() can never overlap. Withdrawing the callback is a plain removeCallbacks with the same Runnable.

I therefore keep one Handler and one Runnable as fields of the activity. The Runnable has to be a field and not an anonymous argument, because removal works by identity. Both drawing paths then call a single startAutoClose(), which posts that Runnable with the existing AUTOCLOSE_SECONDS. postDelayed takes milliseconds just as Timer.schedule does, so the constant keeps its value. Only its comment names the old method and has to follow. The constant's name is misleading about the unit, but renaming it is a separate matter.

Cancelling in onDestroy() alone is not enough, because of the coupon path. There the code is drawn when a task reports back, and the user may have left by then. If the activity is destroyed at second 3 and the coupon arrives at second 5, the present lines happily create a timer that runs until second 905 for a screen that no longer exists. If I only removed callbacks in onDestroy(), the same would happen with the Handler, since the removal would have come two seconds before the post.

So the activity remembers that it has been destroyed, and startAutoClose() returns at once in that state. In the same example, second 5 now leads to no post at all. I use a small boolean of our own because isFinishing() is not true when the system destroys the activity in order to recreate it, and isDestroyed() needs an API level that I would have to check against the minimum the app supports. I also considered dropping the late coupon result entirely, but that would change more than the countdown, so the rest of that callback stays as it is.

There is a short gap between finish() and onDestroy() in which a late coupon may still post the callback. That is harmless: onDestroy() follows and removes it. The overriding onDestroy() sets the flag, removes the callback and then calls super.onDestroy(), so whatever the base activity does on destruction still happens.

For someone who stays on the screen nothing changes: the code appears, the alert path still sets its title text, and the screen closes 900000 milliseconds later. A WriterException still goes to couponNotAvailable() without starting a countdown, because startAutoClose() sits inside the same try, after the drawing. The conditions screen and the main screen both open this activity with a plain Intent, and that keeps working untouched. The Timer and TimerTask imports have no further use and give way to the one for Handler.

A test would best control the main looper's clock. It should pin down that an open screen is not finishing just before 900000 milliseconds and is finishing once they have passed, on the alert path as well as the coupon path. It should then destroy the activity early and check that no callback remains pending, and finally deliver a coupon after destruction and check that none is posted. The last case matters most, since an implementation that only cancels on destruction passes all the others.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
@@ -47,8 +48,6 @@
 import com.callarix.mscar.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CouponQRActivity extends AppActivity {
 
@@ -73,10 +72,29 @@
     FloatingActionButton mBtnCancel;
 
     /**
-     * 15 * 60 * 1000 = 900000, which Timer.schedule takes as milliseconds, so the screen closes 15
-     * minutes after the QR code is shown.
+     * 15 * 60 * 1000 = 900000, which Handler.postDelayed takes as milliseconds, so the screen
+     * closes 15 minutes after the QR code is shown.
      */
     private final int AUTOCLOSE_SECONDS = 15 * 60 * 1000;
+    /**
+     * Runs the auto-close countdown. It is created with the activity, so the screen is closed on
+     * the main thread.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * Closes the screen when the countdown ends. It is kept in a field so that onDestroy can
+     * withdraw it.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True once onDestroy has run. From then on no countdown may start.
+     */
+    private boolean screenDestroyed = false;
     Activity parentActivity;
 
     public CouponQRActivity() {}
@@ -118,14 +136,7 @@
                     Bitmap qrCode = encodeAsBitmap(alertData);
                     mQrView.setImageBitmap(qrCode);
 
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    };
-                    timer.schedule(task, AUTOCLOSE_SECONDS);
+                    startAutoClose();
 
                     mQrTitle.setText("Presenta este código QR");
 
@@ -144,6 +155,18 @@
 
         // The offer dialog is shown whatever branch ran above, unless the screen left for the conditions.
         showDialogOffer();
+    }
+
+
+    /**
+     * Ends the auto-close countdown together with the screen, so a pending close neither keeps this
+     * instance in memory nor runs after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
 
@@ -209,16 +232,9 @@
                         Bitmap qrCode = CouponQRActivity.this.encodeAsBitmap(cepsaCoupon.getCupon());
                         mQrView.setImageBitmap(qrCode);
 
-                        // Same 15-minute auto-close as the alert path. The title text is not set
-                        // on this path.
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        };
-                        timer.schedule(task, AUTOCLOSE_SECONDS);
+                        // Same 15-minute auto-close as the alert path, unless the coupon arrived
+                        // after the screen was destroyed. The title text is not set on this path.
+                        startAutoClose();
 
                     } catch (WriterException e) {
                         couponNotAvailable();
@@ -231,6 +247,15 @@
             // open without a QR code.
             Toast.makeText(parentActivity, getResources().getString(R.string.err_without_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the countdown that closes the screen, once the QR code is drawn. A coupon can arrive
+     * after the user has left; a destroyed screen starts no countdown.
+     */
+    private void startAutoClose(){
+        if (screenDestroyed) { return; }
+        autoCloseHandler.postDelayed(autoCloseTask, AUTOCLOSE_SECONDS);
     }
 
     /**
